When a submission fails, this screen shows the message under one of the input fields: the email field for registration errors, the password field for bind errors, and the confirmation field for tips. That message then stays put. Correcting the field does not remove it, and a later failure under a different field leaves both messages on screen, one of them stale. Each field's error should disappear as soon as the user edits that field, and every earlier error should be cleared when the form is submitted again. Then only messages that still apply stay visible.

The three error callbacks on this screen all work the same way. `showRegistError` calls `ValidUtils.showError(til_account, errMsg, 65283)`. `showBindError` calls it with `til_password` and 65284. `showTip` calls it with `setTilPassword` and 65284. Each then re-enables `getout`. Nothing in the activity ever takes an error back off a `TextInputLayout`. Once a message is set, it stays until another call replaces it on that same layout, or until the activity finishes.

The root of the problem is that the form keeps no link between a field's text and the error drawn under it. Nothing reacts to typing. `onViewClicked` reads the three fields and the spinner, hands them to one of the two presenters, and disables the button. It does not touch the existing errors first.

Here is a concrete case. The user submits, and the presenter answers with `showTip` about the confirmation, so the message appears under `setTilPassword`. The user fixes the confirmation field and submits again. This time the server rejects the email, and `showRegistError` puts a message under `til_account`. Today the screen shows two errors, and the one under the confirmation field describes input that no longer exists. With the new behaviour, the confirmation error goes away on the first keystroke in that field. Submitting also wipes whatever is left, so only the email error remains.

There is a second case. The user corrects the field and submits, and the reply comes only through `showMessage`, which just shows a toast. The old inline error then stays forever, even though the request went through to the server. Clearing on submit handles this one.

I want two triggers, because each covers a different situation. Clearing on edit gives immediate feedback that the correction was noticed. Clearing on submit covers any layout whose field was not touched, so what is left after a round trip reflects only that round trip. Either trigger alone misses one of these cases.

For clearing on edit, I attach a `TextWatcher` to each field and clear the matching layout in `afterTextChanged`. The pairing follows the ids and names. `email` (`code_login_phone_et`) goes with `til_account` (`code_login_phone_til`). `password` (`code_login_vernum`) goes with `til_password`. `setPassword` (`set_password`) goes with `setTilPassword` (`set_til_password`). Each edit text probably sits inside the layout of the same name in the layout file, which should be checked, but the pairing is the only one that matches the naming. `beforeTextChanged` and `onTextChanged` stay empty. `TextWatcher` has three abstract methods, so it cannot be a lambda the way the `runOnUiThread` and `postDelayed` callbacks are. A small anonymous class built in one helper, `clearErrorOnEdit(field, layout)`, avoids writing that class three times.

The clearing itself goes through `TextInputLayout.setError(null)`, which comes from the material library the file already imports. I considered also calling `setErrorEnabled(false)` to reclaim the space the error line takes up. I decided against it. I don't know exactly how `ValidUtils.showError` sets the error or what its numeric argument controls, and turning error support off could conflict with however it turns it back on. `setError(null)` only removes the text, so the next `showError` call works exactly as today.

I guard the call with `layout.getError() != null`. That way ordinary typing into a field that has no error does not keep resetting the layout on every character.

The helper that clears all three layouts, `clearAllErrors`, is the one `onViewClicked` uses. The order there matters. It has to run before either presenter call, not after `getout.setEnabled(false)`. A presenter may well check its input synchronously and call `showTip` or `showRegistError` before `bindThirdParty` or `regist` returns. If the clear ran after the call, it would wipe the fresh error. So I place it right after the spinner text is read and before the `type == 3` branch. It applies the same way whether the request is a third-party bind or a new registration.

The watchers are registered in `initView`, right after `initTitleBar()`. `initTitleBar` already uses the bound `titlbar`, so the views are injected by that point and the three edit texts are safe to use. I don't register them in `onCreate`, because the base class probably binds views and calls `initView` from its own `onCreate`, and the override here only delegates to `super`.

There are some edge cases. `afterTextChanged` also fires for programmatic text changes, such as a framework restore of the edit texts' state. That is harmless, because a restored form has no error showing at that moment, and the guard turns the call into a no-op. Deleting text counts as an edit just like typing, so removing the bad characters also clears the message, which is what the user expects. Spinner changes do not clear anything. No error is ever drawn against the spinner, and I don't want to guess which field a server message about the selection would belong to.

The button timing is untouched. The error callbacks still re-enable `getout` at once. `showMessage` still leaves it to the 800 ms timer. `enableSubmitButton` is still what that timer runs. The success path through `onBindSuccess` and `login2` does not involve these layouts at all.

Nothing here affects callers. `start` keeps its signature and extras, so the two calls from the registration screen still compile and launch the same intent. `onViewClicked` keeps its name and `@OnClick` binding, so the generated view binding still calls it. The sign-in test that only checks the current activity is this one is unaffected.

The file's header comment describes the screen's behaviour, so it gets one more sentence about errors being cleared on edit and on resubmission. The field docs and the comments in the error callbacks stay true as written: `showRegistError` still puts its message under the email field.

A test should cover several behaviours. After `showTip("x")`, typing one character into `setPassword` leaves `setTilPassword.getError()` null while `til_account` is unaffected. After `showRegistError("y")` and `showBindError("z")`, a click on the submit button clears both `til_account` and `til_password` before the presenter answers. An error the presenter raises synchronously during that click is still visible afterwards.

@@ -5,7 +5,9 @@
  * arrives, login2 logs the stored user into the EMClient chat service, loads groups and
  * conversations, updates the push nickname, opens UserMainActivity, posts CommonEvent(1003) and
  * finishes. The submit button is disabled on each tap and re-enabled after 800 ms or by an error
- * callback. Both presenters must exist, via initData, before onDestroy runs.
+ * callback. Both presenters must exist, via initData, before onDestroy runs. An error shown under
+ * a field is cleared as soon as that field is edited, and all errors are cleared when the form is
+ * submitted again.
  */
 package com.allezo.test720.allezo.ui.login.login;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -185,6 +189,47 @@
         getout.setEnabled(true);
     }
 
+    /**
+     * Clears the error shown on {@code layout} as soon as the user changes the text of
+     * {@code field}, so a message from an earlier submission does not linger over corrected input.
+     */
+    private void clearErrorOnEdit(AppCompatEditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(layout);
+            }
+        });
+    }
+
+    /**
+     * Removes only the error text; error support stays as ValidUtils left it, so the next
+     * showError call behaves as before.
+     */
+    private void clearError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Clears every field error, so that after a new submission only the errors of that
+     * submission are shown.
+     */
+    private void clearAllErrors() {
+        clearError(til_account);
+        clearError(til_password);
+        clearError(setTilPassword);
+    }
+
     @Override
     public void initParams() {
         setContentView(R.layout.activity_setpassword);
@@ -205,6 +250,10 @@
             StatusBarUtil.setColor(getSelf(), ContextCompat.getColor(getSelf(), R.color.home_blue), 0);
         }
         initTitleBar();
+        // Each field clears the error of its own layout when edited.
+        clearErrorOnEdit(email, til_account);
+        clearErrorOnEdit(password, til_password);
+        clearErrorOnEdit(setPassword, setTilPassword);
     }
 
     @Override
@@ -266,6 +315,10 @@
     public void onViewClicked() {
         // Needs the spinner to have a selected item; that item's text is sent with either request.
         String s = starspinnerUserinfo.getSelectedItem().toString();
+
+        // Old errors are cleared before the request, so an error the presenter reports at once is
+        // not wiped afterwards.
+        clearAllErrors();
 
         // A "type" of 3 binds a third-party account using the extra "thirdType" and "uid". Any
         // other value registers a new account.
